The three image stages each carry their own copy of the rule that turns a quality setting into a picture URL: 1 picks the original, 2 the middle size, 3 the thumbnail, and anything else adds nothing. The copies already differ in shape, and any change to the mapping has to be made three times and kept in step by hand. I want that rule to live in one place that all three stages share. Quality 0 must keep its current stage-specific behaviour, and downloads, file names and progress messages must stay exactly as they are.

Today the mapping from quality to URL appears three times: once in cacheChannelImages, once in the recommend stage of preloadImages and once in the topic stage. Each copy is a switch on quality that assigns urls.originalUrl for 1, urls.middleUrl for 2 and urls.thumbnailUrl for 3, and then adds pictureUrl to the stage's imageUrls when it is not null. The copies are not identical. The subscription copy first declares pictureUrl as null, then sets it to null again inside the profileUrl check, and ends its switch with a stray blank line. The topic copy folds quality 0 into the switch as a return. The recommend copy has no case 0, because quality 0 is already caught just above it.

The cause is plain copying. The mapping belongs to the stored picture sizes, not to any one stage, so a change such as choosing a different size for one level, or adding a level, would have to be repeated three times. The number of variants shows how easily those copies drift apart.

What really differs between the stages is only what quality 0 does. In cacheChannelImages it returns from the whole method at the first picture, and the finally block still sends 35. In the recommend stage it sets skipped and breaks, which leaves the lists partly filled and skips every download for that stage. In the topic stage it returns from preloadImages, again with the finally block sending 35. Those three outcomes differ on purpose and stay where they are. Only the 1, 2 and 3 mapping moves into a small private static helper that takes the ImageUrls and the quality and returns the chosen URL, or null for any other value.

Quality 0 stays out of the helper. It cannot signal "leave the method" or "set skipped and break" to its caller without some extra return convention, and that would be harder to read than the early check each stage already makes. So in the subscription and topic stages, the case 0 branch becomes a plain check of quality == 0 followed by a return, placed just before the helper call. The existing comments that explain the early exit move with it. The recommend stage already has its own check, so there only the switch is replaced by the call.

The order of evaluation stays the same. In the old topic code, the switch reached case 0 before originalUrl, middleUrl or thumbnailUrl was read and returned at once. In the new code the check runs first and returns before the helper is called. In cacheChannelImages the old code was already inside the profileUrl check, and the new check sits in the same spot, so quality 0 still returns only when a picture with a usable URL is found. No picture URL is added in either version before the return.

For other values the result is identical. With quality 2 and a picture whose middleUrl is set, the old switch assigns middleUrl and the add line appends it, and the helper returns middleUrl to the same add line. With quality 5, or a negative value, no old case matches and pictureUrl stays null, so nothing is added. The helper's default branch returns null, with the same result. With quality 1 and a null originalUrl, both versions give null and skip the add. The helper reads urls only at call sites where urls has already been checked for null, so it adds no new NullPointerException path. Any exception still thrown inside the surrounding try is caught by the same catch as before.

The subscription stage keeps its outer declaration of pictureUrl. Only the redundant reset to null and the switch give way to the quality 0 check and an assignment from the helper. That keeps the change small and leaves the structure of that loop alone. The comment above it, which says quality 1 picks the original, 2 the middle and 3 the thumbnail and any other value adds no image, is still accurate and now describes the helper's rule as well.

Nothing a caller can observe should change. The file name prefix that uses quality, the progress messages 34 and 35, the avatar collection and the order of downloads all lie outside these regions and are untouched. startPreload, isPreloading and cancelPreload are not touched, so the dialog, the adapters and the task that drive this class keep working as they do now. The helper is private, so it adds nothing to the class's surface.

A test should pin the helper down directly. Qualities 1, 2 and 3 must return originalUrl, middleUrl and thumbnailUrl of a prepared ImageUrls, and 0, 4 and -1 must return null. At stage level it is worth checking, with a stubbed downloader if the test setup probably allows one, that quality 0 still ends each stage early and still sends 35. It should also check that quality 3 writes files whose names start with 3 followed by the encoded thumbnail URL, exactly as before.

@@ -131,24 +131,12 @@
 						if (urls != null) {
 							String pictureUrl = null;
 							if (!"".equals(urls.profileUrl)) {
-								pictureUrl = null;
-								switch (quality) {
-								case 0:
-									// Quality 0 leaves the whole method at the first picture
-									// found, before any download for any channel; the finally
-									// block still sends 35.
+								// Quality 0 leaves the whole method at the first picture
+								// found, before any download for any channel; the finally
+								// block still sends 35.
+								if (quality == 0)
 									return;
-								case 1:
-									pictureUrl = urls.originalUrl;
-									break;
-								case 2:
-									pictureUrl = urls.middleUrl;
-									break;
-								case 3:
-									pictureUrl = urls.thumbnailUrl;
-									break;
-
-								}
+								pictureUrl = pictureUrlFor(urls, quality);
 								if (pictureUrl != null)
 									req.imageUrls.add(pictureUrl);
 							}
@@ -315,6 +303,24 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the picture URL for a quality: 1 is the original, 2 the middle size and 3 the
+	 * thumbnail. Any other value, 0 included, gives null, so no picture is added; each stage
+	 * handles quality 0 itself before asking.
+	 */
+	private static String pictureUrlFor(ImageUrls urls, int quality) {
+		switch (quality) {
+		case 1:
+			return urls.originalUrl;
+		case 2:
+			return urls.middleUrl;
+		case 3:
+			return urls.thumbnailUrl;
+		default:
+			return null;
 		}
 	}
 
@@ -604,18 +610,7 @@
 								// lists partly filled.
 								break;
 							}
-							String pictureUrl = null;
-							switch (quality) {
-							case 1:
-								pictureUrl = urls.originalUrl;
-								break;
-							case 2:
-								pictureUrl = urls.middleUrl;
-								break;
-							case 3:
-								pictureUrl = urls.thumbnailUrl;
-								break;
-							}
+							String pictureUrl = pictureUrlFor(urls, quality);
 							if (pictureUrl != null)
 								preloader.recommend.imageUrls.add(pictureUrl);
 						}
@@ -741,22 +736,11 @@
 								}
 							}
 							if (urls != null && !"".equals(urls.profileUrl)) {
-								String pictureUrl = null;
-								switch (quality) {
-								case 0:
-									// Returns from preloadImages at the first picture of any
-									// selected topic; the finally below still sends 35.
+								// Returns from preloadImages at the first picture of any
+								// selected topic; the finally below still sends 35.
+								if (quality == 0)
 									return;
-								case 1:
-									pictureUrl = urls.originalUrl;
-									break;
-								case 2:
-									pictureUrl = urls.middleUrl;
-									break;
-								case 3:
-									pictureUrl = urls.thumbnailUrl;
-									break;
-								}
+								String pictureUrl = pictureUrlFor(urls, quality);
 								if (pictureUrl != null)
 									topic.imageUrls.add(pictureUrl);
 							}
